A Ping today carries nothing but the sender's timestamp. The receiver cannot tell whether pings went missing or arrived out of order, because two pings can share a time or run backwards when the clock changes. Add an optional, increasing sequence number that the sender can stamp on each ping. The receiver should be able to read it and learn how many pings were skipped since the previous one. A ping sent without a sequence must encode, decode and print exactly as it does now, so existing senders and peers keep working.

Ping is a message with id 6 and one required Long, `time`, in field 2. `write` emits the header and then `writer.writeLong(2, time)`, throwing `MissingFieldException` when time is null. `readField` accepts only field 2 and returns false for every other field number. `print` writes `time*=value`, or `time*={..}` when collapsed, or nothing when skipped, inside `Ping{` and `}`. The only thing a receiver ever learns from a ping is a millisecond timestamp.

That is enough for measuring latency, and the incoming side uses it that way: it builds a Pong from `ping.time`. It is not enough to reason about delivery. A timestamp from `System.currentTimeMillis()`, which is how the websocket handler stamps its pings, can repeat within one millisecond and can jump backwards when the wall clock is adjusted. So a receiver comparing two consecutive pings by time cannot tell a lost ping from a slow one, or a reordered pair from a clock correction. A monotonic counter alongside the time answers that directly.

I want an optional `sequence` Long in field 3. Optional is the key word. The existing sender calls `new Ping(System.currentTimeMillis())` and must keep producing the same bytes. The peer on the other end may not know field 3 at all. So `write` emits field 3 only when `sequence` is non-null, after field 2, and otherwise writes exactly the header plus field 2 as today. `hasRequiredFields` keeps checking only `time`, because a ping without a sequence is still a valid ping. The MissingFieldException path for a null time is untouched: it still throws after the header has been written.

On reading, `readField` gains a branch for field 3 that fills `sequence` with `reader.readLong()`, mirroring field 2. Any other field number still returns false, as before. The generic reader probably skips fields a message declines, which is also what makes adding field 3 safe towards an older peer. An old receiver handed a numbered ping would decline field 3 and keep the time. This still has to be checked in `Messages.read`. If it does not skip unknown fields, numbered pings must not be sent to such peers. Nothing sends numbered pings yet, so the existing traffic is unaffected either way. A repeated field 3 overwrites the earlier value, the same rule field 2 already follows, and the comment in `readField` has to say so for both fields.

For stamping I want a small static factory, `numbered(long time)`. It draws the next value from a process-wide `AtomicLong`, starting at 1, and passes it to a new two-argument constructor `Ping(Long time, Long sequence)`. The counter has to be atomic, because pings may well be built from more than one thread, for example a timer and a reconnect path. A plain static long would risk handing out the same number twice. The one-argument constructor stays as it is and leaves `sequence` null, so `new Ping(System.currentTimeMillis())` still compiles and still produces an unnumbered ping. The `Factory` keeps returning `new Ping()`, with both fields null until read.

I considered making the sequence a per-connection value passed in by the caller instead of a global counter. The two-argument constructor already allows that. `numbered` is the convenient default for a single process that owns one connection. A caller that needs per-connection numbering can supply its own values.

On the receiving side the useful question is how many pings are missing. `missedSince(Ping previous)` returns `sequence - previous.sequence - 1`. It returns null when `previous` is null or either ping has no sequence, because a gap cannot be computed then, and a silent 0 would claim nothing was lost. With previous sequence 4 and this ping at 7, the result is 2, since pings 5 and 6 never arrived. At 5 the result is 0, a direct follow-on. At 3, after 4, the result is -2, and a negative value signals reordering or a restarted sender. I return a boxed Long so that null can carry "unknown" without a sentinel number.

Printing needs a second field. Right now `print` handles the limit case, then time under `filter.field(2)`. I add a block after it. It runs only when `sequence` is non-null, consults `filter.field(3)`, and prints `sequence=value` or `sequence={..}`, with no asterisk because the field is not required. Between the two fields it appends `, `, but only if time was actually printed. Time can be skipped by its own filter, and then the text must not start with a stray separator. A local `printed` flag tracks that. The name goes through `text.out.append` and the rest through `text.append`, matching how `time*` is written. When the overall limit is reached, neither field is printed and the text still ends with `..}`. The comment there has to say "neither field" now.

Concretely, `new Ping(1700L)` prints `Ping{time*=1700}` today and after the change, because its sequence is null and the new block never runs. `new Ping(1700L, 4L)` prints `Ping{time*=1700, sequence=4}`. If field 2 is filtered out, it prints `Ping{sequence=4}`. If field 3 is collapsed, it prints `Ping{time*=1700, sequence={..}}`. Since `toString` goes through this same `print`, the string form of every existing unnumbered ping stays exactly as it is.

The class header comment describes the message as carrying one required Long. I rewrite it to mention the optional field 3, the fact that it is written only when set, the printing rule, and the counter-backed factory, so the summary stays true. The field declaration gets a short comment saying null means unnumbered.

The new code needs one import, `java.util.concurrent.atomic.AtomicLong`, from the standard library. Everything else it calls is already used in this file in the same way: `writeLong`, `readLong`, `filter.field`, `isSkipped`, `isCollapsed`, `appendValue` and `text.out.append`.

A test should pin down several things. A ping built with one argument encodes to the same bytes as before and prints `Ping{time*=...}` unchanged. A ping with a sequence survives a write/read round trip with both fields intact. Two calls to `numbered` yield strictly increasing sequences. `missedSince` returns 2, 0 and -2 for the 4→7, 4→5 and 4→3 cases, and null when either side lacks a sequence or the previous ping is null. The printed text must have no leading separator when time is skipped by the filter.

@@ -1,9 +1,12 @@
 /*
- * Carries one required Long, time, under message id 6 in field 2. write throws
- * MissingFieldException when time is null, readField fills time from field 2, and
- * hasRequiredFields checks the same condition. print does the field filtering itself rather than
- * going through FieldPrinter, but produces the same name=value shape with an asterisk on the
- * required field.
+ * Carries one required Long, time, under message id 6 in field 2, and an optional Long,
+ * sequence, in field 3. write throws MissingFieldException when time is null and writes field 3
+ * only when sequence is set, so an unnumbered ping encodes exactly as a time-only one.
+ * readField fills time from field 2 and sequence from field 3, and hasRequiredFields checks time
+ * alone. print does the field filtering itself rather than going through FieldPrinter, but
+ * produces the same name=value shape with an asterisk on the required field; a null sequence
+ * prints nothing. numbered stamps pings from a process-wide counter and missedSince reports
+ * the gap between two numbered pings.
  */
 package app.messages;
 
@@ -12,6 +15,7 @@
 import flags.FieldOption;
 import flags.Option;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicLong;
 import protocol.Message;
 import protocol.MessageReader;
 import protocol.Messages;
@@ -22,12 +26,16 @@
 
 public final class Ping implements Message {
   public Long time;
+  // Optional, increasing per sender; null means the ping is unnumbered.
+  public Long sequence;
+
+  private static final AtomicLong NEXT_SEQUENCE = new AtomicLong();
 
   @Override
   public final void print(TextBuilder text, Option filter) {
     text.append("Ping{");
     String suffix;
-    // When the overall limit is reached, time is not printed and the text ends with "..}".
+    // When the overall limit is reached, neither field is printed and the text ends with "..}".
     if (filter.isLimitReached()) {
       suffix = "..}";
     } else {
@@ -35,6 +43,7 @@
       // The per-field filter for field 2 decides the output: skipped prints nothing for time,
       // collapsed prints "time*={..}", and otherwise the value itself is appended.
       FieldOption fieldFilter = filter.field(2);
+      boolean printed = false;
       if (!fieldFilter.isSkipped()) {
         text.out.append("time*");
         text.append("=");
@@ -42,6 +51,24 @@
           text.append("{..}");
         } else {
           text.appendValue(time);
+        }
+        printed = true;
+      }
+      // sequence is optional: a null one prints nothing, so an unnumbered ping reads as before.
+      Long sequence = this.sequence;
+      if (sequence != null) {
+        FieldOption sequenceFilter = filter.field(3);
+        if (!sequenceFilter.isSkipped()) {
+          if (printed) {
+            text.append(", ");
+          }
+          text.out.append("sequence");
+          text.append("=");
+          if (sequenceFilter.isCollapsed()) {
+            text.append("{..}");
+          } else {
+            text.appendValue(sequence);
+          }
         }
       }
       suffix = "}";
@@ -64,23 +91,51 @@
         throw new MissingFieldException("Ping", "time");
       }
       writer.writeLong(2, time);
+      // Field 3 is written only for numbered pings; otherwise the encoding is the time-only form.
+      Long sequence = this.sequence;
+      if (sequence != null) {
+        writer.writeLong(3, sequence);
+      }
     }
   }
 
   @Override
   public final boolean readField(MessageReader reader, ReadContext context, int fieldNumber) throws IOException {
-    // Only field 2 is consumed; a repeated one overwrites the earlier time.
-    if (fieldNumber != 2) {
-      return false;
+    // Field 2 fills time and field 3 fills sequence; a repeated one overwrites the earlier value.
+    if (fieldNumber == 2) {
+      time = reader.readLong();
+      return true;
     }
-    time = reader.readLong();
-    return true;
+    if (fieldNumber == 3) {
+      sequence = reader.readLong();
+      return true;
+    }
+    return false;
   }
 
   public Ping() {}
 
   public Ping(Long time) {
     this.time = time;
+  }
+
+  public Ping(Long time, Long sequence) {
+    this.time = time;
+    this.sequence = sequence;
+  }
+
+  // Builds a ping stamped with time and the next value of a process-wide counter, starting at 1.
+  public static Ping numbered(long time) {
+    return new Ping(time, NEXT_SEQUENCE.incrementAndGet());
+  }
+
+  // Number of pings missing between previous and this one: 0 when this directly follows it,
+  // negative when it arrives out of order, and null when either ping carries no sequence.
+  public final Long missedSince(Ping previous) {
+    if (previous == null || previous.sequence == null || sequence == null) {
+      return null;
+    }
+    return sequence - previous.sequence - 1;
   }
 
   @Override
